When a communication goes out to several media rows and one of them fails, every row after it is skipped, and the caller gets no sign of which recipients were served. One bad row should not have to cost the others their letter. Let a caller ask for the remaining rows to be tried after a failure, with each failed row logged, and let any caller find out afterwards which media rows were sent. Callers that ask for nothing must keep today's behaviour: stop at the first failure, log it, throw nothing.

The loop handles one media row at a time: it takes the row and its language code, generates a file name and a letter, and calls sendCommunication. Nothing inside the loop catches anything, so an exception from any of those steps leaves the loop and lands in the catch at the end of the method. That catch logs "Exception in processCommunicationDetails" and swallows the exception. The comment there says it outright: rows already sent stay sent, the remaining rows are skipped.

Take three media rows where sendCommunication throws for the second. Today row 0 is sent, row 1 fails, and row 2 is never attempted even though nothing is wrong with it. The method returns void and throws nothing, so from the caller's side this run looks the same as one where all three went out. There are two separate gaps here: no way to ask for the remaining rows, and no way to learn what happened.

For the first gap I put a try around the work of a single row and let a flag on the helper decide what its catch does. With the flag off, the catch rethrows the same exception, which the outer catch then logs once with today's message, so the default run ends exactly where it does now. With the flag on, the failure is logged with the row index and the loop moves on. Always continuing would be simpler, but it would change what existing callers get: after a failure, more letters would go out than today. Whether that is welcome is for the caller to say, so it has to be opt-in.

For the second gap I record the rows that were sent, not the ones that failed. A list of failures would be misleading when a run dies before the loop, while fetching the language codes or the parameter map: it would be empty although nothing went out. A list of sent rows is empty in that case, which is the truth. It also reads the same way in both modes, and a caller who holds the entity can work out the rest from its own media rows. A row is added only after sendCommunication returns, so a row whose send throws halfway does not count as sent.

The list has to be replaced at the very start of the try, before getProductId or anything else can throw; otherwise a second run on the same helper that fails early would still show the first run's rows. Assigning a fresh ArrayList instead of clearing the old one also means that a list a caller has already fetched does not change under it. The flag and the list make the helper stateful, so one instance should not serve two threads at once. The existing callers, LG_Service and OW_Escalation_Store, each create a new Helper_Store right before the call, so this does not affect them.

In the three-row example, the default run now leaves row 0 in getSentMediaRows and is otherwise as before. With setContinueAfterRowFailure(true), row 1 is logged as media row 1 and the list holds rows 0 and 2. A second case is three rows with only two language codes: lLangCodeLst.get(2) throws on the last row, so rows 0 and 1 are sent in either mode, and only the log message differs.

One thing the flag cannot settle is the connection. All rows share pConn, and if a failed send leaves it unusable, the later rows will probably fail too, each with its own log entry. That is noisy but harmless, and rolling back or reconnecting belongs to whoever owns the connection, so I leave it alone.

Tests should pin down the default first: the second of three rows fails, the third is not attempted, one fatal entry is logged and nothing is thrown. Then the same input with the flag on should send rows 0 and 2. A third test should reuse one helper for a good run followed by one that fails before the loop, and expect an empty list. The header comment and the comment in the outer catch also need to describe both modes.

@@ -2,7 +2,8 @@
  * Sends one communication per media row. It first gets the language codes and a single parameter
  * map from LG_Application_Layer. Then, for each row, it builds an HTML file name and letter with
  * LetterGenerator and passes the file to sendCommunication. Any exception is logged and not passed
- * to the caller.
+ * to the caller. The first failing row ends the run, unless the caller has asked for the remaining
+ * rows to be tried as well. The rows that were sent can be read after the run.
  */
 package com.ixleto.workflow.store;
 
@@ -18,6 +19,27 @@
 
 public class Helper_Store {
 	private static WFLogger mLog = WFLogger.getInstance(Helper_Store.class.getName());
+
+	private boolean   mContinueAfterRowFailure = false;
+	private ArrayList mSentRows = new ArrayList();
+
+	/**
+	 * Chooses what happens when one media row fails. With false, the default, the remaining rows
+	 * are skipped. With true the failure is logged and the next row is tried.
+	 */
+	public void setContinueAfterRowFailure(boolean pContinue)
+	{
+		mContinueAfterRowFailure = pContinue;
+	}
+
+	/**
+	 * Returns the MediaRowProperties sent by the latest processCommunicationDetails call, in
+	 * sending order. The list is empty if that call failed before the first row was sent.
+	 */
+	public ArrayList getSentMediaRows()
+	{
+		return mSentRows;
+	}
 	
 	public void processCommunicationDetails(Connection pConn,LGCommunication_Entity pCommEntity)
 	{
@@ -34,6 +56,8 @@
 	     int                     lItemTypeId = 0;
 	     try
 	     {
+	    	 // A new list per run, so that a run which fails early does not show older rows.
+	    	 mSentRows = new ArrayList();
 	    	 lCommEntity = pCommEntity;
 	    	 lItemTypeId = lCommEntity.getProductId();
 	    	
@@ -50,18 +74,29 @@
 			 
 			for (int i = 0; i<lMediaRowList.size();i++ )
 			{
-				lMediaRowProp = (LGCommunication_Entity.MediaRowProperties)lMediaRowList.get(i);
-				lLangCode =  (String)lLangCodeLst.get(i);
-				lDestFileName 		= lLetterGenerator.generateActualFileNameForComm("HTML",String.valueOf(lCommEntity.getWId()), lMediaRowProp);
-				lMailFile 			= lLetterGenerator.generateLetter(pCommEntity, lParamMap, xmlTemplateName, "HTML", lLangCode, lDestFileName, lMediaRowProp);
-     			
-     			lgAppLayer.sendCommunication(pConn,lMediaRowProp,lCommEntity,lMailFile,lLangCode,lParamMap);
+				try
+				{
+					lMediaRowProp = (LGCommunication_Entity.MediaRowProperties)lMediaRowList.get(i);
+					lLangCode =  (String)lLangCodeLst.get(i);
+					lDestFileName 		= lLetterGenerator.generateActualFileNameForComm("HTML",String.valueOf(lCommEntity.getWId()), lMediaRowProp);
+					lMailFile 			= lLetterGenerator.generateLetter(pCommEntity, lParamMap, xmlTemplateName, "HTML", lLangCode, lDestFileName, lMediaRowProp);
+
+					lgAppLayer.sendCommunication(pConn,lMediaRowProp,lCommEntity,lMailFile,lLangCode,lParamMap);
+					mSentRows.add(lMediaRowProp);
+				}
+				catch(Exception ex){
+					// Without the option the outer catch logs the exception and ends the run.
+					if (!mContinueAfterRowFailure)
+						throw ex;
+					mLog.fatal("Exception in processCommunicationDetails for media row " + i,ex);
+				}
 	    	}	   	  
     	
 		}
 		catch(Exception ex){
-			// An exception ends the loop. Rows already sent stay sent and the remaining rows are
-			// skipped.
+			// An exception that gets here ends the run. Rows already sent stay sent and the
+			// remaining rows are skipped. With mContinueAfterRowFailure set, a failure of a single
+			// row is handled inside the loop and does not get here.
 			mLog.fatal("Exception in processCommunicationDetails",ex);
 		}
 	}
